The UV band boundaries are written down twice. Each band declares an integer range, but the lookup from a reading to a band uses its own hard-coded thresholds of 3, 6, 8 and 11 and never reads those ranges. The open-ended label for the top band is also a typed-in "11+". If a band's start moves, the label and the classification can silently disagree. The ranges should be the only place the boundaries live, and every reading must still get exactly the band and text it gets today.

Each band carries a `Pair<Integer, Integer>` range: LOW 0-2, MODERATE 3-5, HIGH 6-7, VERY_HIGH 8-10 and EXTREME 11-100. `getRange` and `getRangeText` present those ranges. `Companion.fromIndex` classifies a float reading with a ladder of literal comparisons, `index < 3`, `< 6`, `< 8` and `< 11`. `fromValue` simply forwards to it. The header comment openly calls this "two views of a band", and it notes that the thresholds never consult the ranges.

The two views are consistent today only because the literals happen to match. Each threshold in the ladder is the first bound of the next band. `getRangeText` repeats the same fact a third time. It compares `this.range.getFirst()` against `EXTREME.range.getFirst()` and then returns the literal "11+" instead of building it from that bound. If someone shifts VERY_HIGH to start at 9, the dialog that lists `getRangeText` would show one boundary while status views built from `fromValue` would keep using 8.

The thresholds are not an independent design. A reading belongs to a band as long as it is below the start of the following band. That is why 7.5 lands in HIGH even though HIGH's range ends at 7. So the ladder can be replaced by a loop over the bands in declaration order. The loop returns band i as soon as the index is below the first bound of band i+1, and falls through to the last band. The enum already holds `ENTRIES`, an `EnumEntries` list built from `values()` that nothing currently reads. It is a `List`, so `get` and `size` work on it, and it is the natural thing to iterate. The nested `Companion` class can read the private static field and the private `range` field of each constant.

I could also flip the logic and search from the top for the highest band whose first bound is at or below the index. I avoid that because it changes NaN. Today NaN fails every `<` comparison and falls into the final `else`, giving EXTREME. A downward `>=` search would match nothing and need a default, which would most naturally be LOW. The forward `<` loop keeps the same comparison direction as the ladder. So NaN fails every check and drops to the last entry, EXTREME, as before. Negative readings are below MODERATE's start of 3 on the first iteration and return LOW, also as before. Very large readings, including anything past EXTREME's nominal upper bound of 100, fall through to EXTREME just as the `else` did.

Some examples with values. A reading of 2.99 is compared with MODERATE's first bound 3 and returns LOW, the same as `index < 3` today. A reading of 7.5 passes 3 and 6, is below VERY_HIGH's 8, and returns HIGH, matching the old third branch. A reading of exactly 11 is not below any later band's start, so the loop ends and EXTREME comes back, as the old `else` gave. A reading of exactly 8 is not below 8 but is below 11, so it returns VERY_HIGH, also unchanged. The comparison unboxes the `Integer` bound and widens it to float, which is what the literal ints did in the old expressions.

For `getRangeText` the top band should be recognised directly, and its label should come from its own first bound. The check becomes `this == EXTREME`, which selects exactly the one constant the old bound comparison selected. The text becomes `range.getFirst() + "+"`, which still renders "11+". All other bands keep `first + "-" + second`, so HIGH still prints "6-7". The comment above that branch describes the old roundabout comparison and must be reworded to match.

Callers keep what they get. The warning dialog iterates `values()` and reads `getRangeText`, which returns the same strings. The warning helper takes `HIGH.range.first` as its default UV threshold and calls `fromValue(uvIndex)`, and both answers are identical. The status view calls `fromValue` and reads label, drawable and colours, which are untouched. No public signature changes, and `Companion`, `fromIndex` and `fromValue` keep their names.

The loop depends on declaration order being lowest band first. That is already true, and `getLevel` relies on the same ordinal order. I want that stated where `ENTRIES` is declared and in the enum's doc comment, so a later reordering is recognised as a behaviour change. The doc on `fromIndex` keeps its human-readable table of fractional ranges. Its inline comment needs rewording, because it now describes "below the next band's start" rather than a chain of literal thresholds. The file header must drop the "two views coexist" description, since the ranges become the single source. Its remark about misnamed fields stays, because this refactor does not touch those fields.

A test should pin the band boundaries from both sides: 2.99, 3, 5.99, 6, 7.99, 8, 10.99 and 11 must map to LOW, MODERATE, MODERATE, HIGH, HIGH, VERY_HIGH, VERY_HIGH and EXTREME. It should also cover a negative value, a value above 100 and NaN, expecting LOW, EXTREME and EXTREME respectively. Alongside that, it should check that `getRangeText` returns "0-2", "3-5", "6-7", "8-10" and "11+" in declaration order.

I am not touching the advice strings, the resource fields or their getters. They are independent of the boundary question, and renaming those fields would spread this change well beyond its one purpose.

@@ -1,9 +1,9 @@
 /*
  * Sorts a UV index into five bands and supplies each band's drawables, colours, strings and advice
- * for display. Two views of a band coexist: the integer ranges used by getRange and getRangeText,
- * and the float thresholds in Companion.fromIndex, which fromValue calls and which never consults
- * the ranges. The thresholds stretch each band up to the next band's start, so fractional readings
- * between integer ranges still get a band. Several fields hold resources of another kind than
+ * for display. Each band's integer range is the single source of its bounds: getRange and
+ * getRangeText present it, and Companion.fromIndex, which fromValue calls, classifies a reading
+ * against the bands' first bounds. A band stretches up to the next band's start, so fractional
+ * readings between integer ranges still get a band. Several fields hold resources of another kind than
  * their names suggest, as noted at the fields.
  */
 package com.obralix.weather.helper.weatherwarning;
@@ -26,6 +26,7 @@
 
 /**
  * UV bands as ranges: LOW 0-2, MODERATE 3-5, HIGH 6-7, VERY_HIGH 8-10, EXTREME 11-100.
+ * Bands are declared lowest first; both classification and range text derive from these ranges.
  */
 public enum UvIndexLevel {
 
@@ -135,10 +136,10 @@
     }
 
     public String getRangeText() {
-        // Only EXTREME starts at or above EXTREME's own first bound of 11, so it alone prints
-        // "11+"; HIGH, for instance, prints "6-7".
-        if (this.range.getFirst() >= EXTREME.range.getFirst()) {
-            return "11+";
+        // EXTREME is open-ended, so it prints only its first bound followed by "+" ("11+");
+        // every other band prints its inclusive range, HIGH for instance "6-7".
+        if (this == EXTREME) {
+            return range.getFirst() + "+";
         } else {
             return range.getFirst() + "-" + range.getSecond();
         }
@@ -148,6 +149,7 @@
         return range;
     }
 
+    // Declaration order, lowest band first; Companion.fromIndex relies on it.
     private static final EnumEntries<UvIndexLevel> ENTRIES = EnumEntriesKt.enumEntries(values());
 
     public static final Companion Companion = new Companion();
@@ -166,24 +168,21 @@
         }
 
         /**
-         * Get UV level from numeric index value
-         * 0-2.99=LOW, 3-5.99=MODERATE, 6-7.99=HIGH, 8-10.99=VERY_HIGH, 11+=EXTREME
+         * Get UV level from numeric index value. Each band reaches up to the first bound of the
+         * next band: 0-2.99=LOW, 3-5.99=MODERATE, 6-7.99=HIGH, 8-10.99=VERY_HIGH, 11+=EXTREME
          */
         public final UvIndexLevel fromIndex(float index) {
-            // Checks run from the lowest threshold up, so 7.5 fails index < 3 and index < 6,
-            // passes index < 8 and returns HIGH even though HIGH's range ends at 7; negative
-            // values return LOW.
-            if (index < 3) {
-                return UvIndexLevel.LOW;
-            } else if (index < 6) {
-                return UvIndexLevel.MODERATE;
-            } else if (index < 8) {
-                return UvIndexLevel.HIGH;
-            } else if (index < 11) {
-                return UvIndexLevel.VERY_HIGH;
-            } else {
-                return UvIndexLevel.EXTREME;
+            // Checks run from the lowest band up: a reading gets the first band whose successor
+            // starts above it, so 7.5 is below VERY_HIGH's start of 8 and returns HIGH even though
+            // HIGH's range ends at 7; negative values return LOW. A reading below no later band's
+            // start, including NaN, falls through to the last band, EXTREME.
+            final int last = ENTRIES.size() - 1;
+            for (int i = 0; i < last; i++) {
+                if (index < ENTRIES.get(i + 1).range.getFirst()) {
+                    return ENTRIES.get(i);
+                }
             }
+            return ENTRIES.get(last);
         }
     }
 }
